The shared test steps can give all the texts of a list, but only as one flat run, so a test cannot check that a status or date stands in the same row as the report it belongs to. A test would still pass if two rows had their statuses swapped. Recyclers cannot be read at all, although their rows can be tapped. Tests should be able to read the texts of just the row that shows a given text, in a list or a recycler, picked as tapping picks it, with a clear failure when there is none. Reading all rows should work on recyclers too. Tapping stays as it is.

The helper that reads a list, `rows`, walks the adapter, builds each row's view and pours every text into a single `List<String>`. The row boundaries disappear in `addAll`. What comes back is enough to ask whether a text appears somewhere on the screen, but it cannot answer which texts appear together.

That matters for screens whose rows pair a name with a state. Take a list of two rows, the first showing "Blood test" and "Ready", the second "Urine test" and "Pending". Today `rows` gives [Blood test, Ready, Urine test, Pending]. If the screen mixes the states up, it gives [Blood test, Pending, Urine test, Ready], and a check that the result contains "Blood test" and "Ready" passes both times. A test could compare the whole flat list or count offsets into it, but then it breaks as soon as a row gains another text.

The second gap is the cast at the top of `rows`. It turns whatever it is given into an `AdapterView`, so a recycler ends in a `ClassCastException`. `tapRow` does handle that case: it has a separate walk over the children of a `ViewGroup`. So a test can tap a recycler's row but cannot read one with these steps, which is an awkward asymmetry for something that is meant to be shared.

I want a `row(list, text)` step that returns the texts of one row. The important decision is which row it picks. It should be the row that `tapRow` would tap for the same arguments, because a natural test reads a row and then taps it. The two kinds of view match differently at present: a list row matches when any of its texts starts with the given text, a recycler row only when one of its texts equals it. It is tempting to unify these, but that would change which row existing tests tap, so I keep both rules and put them in one private method, `shows`, that `row` and `tapRow` both ask.

With the example above, `row(list, "Urine")` gives [Urine test, Pending], and with the states mixed up it gives [Urine test, Ready], so the mistake becomes visible. On a recycler with a row of "09:00" and "5 left", `row(recycler, "09:00")` gives [09:00, 5 left], while `row(recycler, "09")` fails, exactly as tapping by "09" finds nothing there. When nothing matches, `row` throws an `AssertionError` that names the text and everything the rows do show, since returning an empty list would let a negative check pass on a misspelt name.

An alternative is to make `rows` return a list of lists. That would carry the boundaries, but it changes the return type under every test that calls it, and those tests would still have to search for the right entry themselves. Returning the row's `View` is another possibility. For a list, though, that view is freshly built by the adapter and is not the one on the screen, so handing it out invites tests to act on something detached. Texts are all that this need calls for.

To read both kinds of view I add two small private methods, `rowCount` and `rowAt`. For an `AdapterView` they ask the adapter, with the same `getView(i, null, list)` call as now; for anything else they use the child count and the child at that position. `rows` then becomes a plain loop over them. For a list it yields the same texts in the same order as before, and for a recycler it stops failing on the cast.

A recycler's children are only the rows laid out at the moment, so `rows` and `row` do not see anything further down in a long one. The tap has the same limit today because it walks `getChildAt` too, and I would rather keep reading and tapping in agreement than scroll behind the test's back. The comment on `rows` has to say this, since "every row" is not true of a recycler.

In `tapRow` I change only how a row is fetched and matched. The two branches stay, because the actions really differ: a list goes through `performItemClick` with a position and an id, a recycler's row through its own `performClick`, with a complaint when nothing reacts. Each list row is still built once per step of the loop and that same view is passed on to the click. When two rows match, both steps take the first one, which is already how the tap behaves.

If I pin this down with tests of its own, they should cover a list with two rows whose states differ, a prefix that matches in a list but not in a recycler, a recycler read by `rows`, and the failure when no row matches. I copy the result of `texts` into a new `ArrayList`, so a test may sort or trim what it gets; that needs an `ArrayList` import, which also lets `rows` drop its fully qualified name.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.app.AppRobot.texts;
@@ -46,12 +47,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The texts of every row of a list, as a person scrolling through it sees them. */
+    /**
+     * The texts of the one row (of a list or recycler) that shows the text: the row tapRow
+     * would tap. Fails when no row shows it.
+     */
+    public static List<String> row(View list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (shows(list, row, text))
+                return new ArrayList<String>(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows(list));
+    }
+
+    /**
+     * The texts of every row of a list, as a person scrolling through it sees them; of a
+     * recycler, only the rows laid out at the moment.
+     */
     public static List<String> rows(View list) {
-        AdapterView<?> adapterView = (AdapterView<?>) list;
-        List<String> rows = new java.util.ArrayList<String>();
-        for (int i = 0; i < adapterView.getAdapter().getCount(); i++)
-            rows.addAll(texts(adapterView.getAdapter().getView(i, null, (ViewGroup) list)));
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < rowCount(list); i++)
+            rows.addAll(texts(rowAt(list, i)));
         return rows;
     }
 
@@ -60,8 +76,8 @@
         if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
             for (int i = 0; i < adapterView.getAdapter().getCount(); i++) {
-                View row = adapterView.getAdapter().getView(i, null, (ViewGroup) list);
-                if (texts(row).stream().anyMatch(t -> t.startsWith(text))) {
+                View row = rowAt(list, i);
+                if (shows(list, row, text)) {
                     adapterView.performItemClick(row, i, adapterView.getItemIdAtPosition(i));
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
@@ -71,8 +87,8 @@
         }
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View row = group.getChildAt(i);
-            if (texts(row).contains(text)) {
+            View row = rowAt(list, i);
+            if (shows(list, row, text)) {
                 if (!row.performClick())
                     throw new AssertionError("nothing happened on tapping " + text);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +122,28 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** How many rows a list has, or how many a recycler has laid out. */
+    private static int rowCount(View list) {
+        if (list instanceof AdapterView)
+            return ((AdapterView<?>) list).getAdapter().getCount();
+        return ((ViewGroup) list).getChildCount();
+    }
+
+    /** The view of one row: built by the adapter of a list, a child of a recycler. */
+    private static View rowAt(View list, int position) {
+        if (list instanceof AdapterView)
+            return ((AdapterView<?>) list).getAdapter().getView(position, null, (ViewGroup) list);
+        return ((ViewGroup) list).getChildAt(position);
+    }
+
+    /**
+     * Whether the row shows the text: in a list one of its texts starts with it, in a
+     * recycler one of its texts equals it.
+     */
+    private static boolean shows(View list, View row, String text) {
+        if (list instanceof AdapterView)
+            return texts(row).stream().anyMatch(t -> t.startsWith(text));
+        return texts(row).contains(text);
+    }
 }
